The background task that clears the app's files keeps all of its completion handling in one long onPostExecute: it dismisses the progress dialog, picks and formats the completion message, and builds the optional button callback inline, with temporaries reassigned across branches. The two constructors repeat the same assignment, and doInBackground spells out an if/else just to hand back the first argument. This makes a small class harder to read and change than it should be. The class should be reorganised so each step reads on its own. Every message, dialog and callback must behave exactly as today.

Today the task has two constructors that both assign `this.context = context`, and the longer one also stores the listener. The one-argument form leaves `onAPIResultCompletedListener` at its default null, which the field comment depends on. Repeating the context assignment is minor but pointless. Having the short constructor call `this(context, null)` gives one place where fields are set and makes that null explicit, and the field comment stays accurate.

In doInBackground the clearing call comes first, then an if/else on `params != null && params.length > 0` that returns `params[0]` or null. The comment above it explains the contract well: the result is the caller's first parameter and not something the clear produced. The branching adds nothing beyond that. I want to move the selection into a small static helper that takes the array and returns the first element or null with a single conditional expression. The body then becomes the clear call plus one return, and the comment still describes it exactly.

Most of the weight sits in onPostExecute. It does three separate jobs before building the alert. First, it dismisses the progress dialog if the dialog exists and is showing. Second, it declares `completedMessage` without a value and assigns it in both arms of an if/else, depending on whether `result` is non-null and greater than zero. Third, it declares `onNeutralBtnClickListener` as null and, when a listener was given, replaces it with an anonymous `DialogInterface.OnClickListener`. That listener creates an `ExecResult`, marks it successful and passes it to `onCompleted`. Each job is self-contained but they are interleaved with blank lines and comments, so the method reads as one block.

I plan to pull each job into a private method. `dismissProgressDialog()` holds the existing null-and-showing guard unchanged. `buildCompletedMessage(Double)` returns the formatted string for a positive value and the plain cleared-all string otherwise, using early returns in place of a variable assigned in two branches. `createNeutralButtonClickListener()` returns null when there is no listener and the anonymous callback otherwise. onPostExecute then shrinks to three short statements that fill the same two locals, followed by the unchanged builder chain: `setTitle(R.string.Prompt)`, `setMessage(completedMessage)`, `setNeutralButton(R.string.BtnTitile_OK, onNeutralBtnClickListener)`, `create()`, `show()`.

Keeping those two locals, and not inlining the helper calls into the builder, is deliberate. It leaves the builder lines exactly as they are, so anyone comparing can see that title, message source, button text and button callback all still come from the same places. Calling the helpers directly inside the chain would be slightly shorter but would mix the refactor into lines that need no change.

I also thought about removing the empty `onProgressUpdate` override, since it does nothing and AsyncTask's default is also empty. Taking it out would be harmless, but it has nothing to do with the duplication and branching this work targets, so I leave it. I also keep the progress type `Integer` in the class signature. It costs nothing and callers only see the public constructors and `execute`.

The two comments now in onPostExecute describe behaviour that moves into the helpers, so they have to move too. The note about null or non-positive values such as 0.0 becomes the doc comment of `buildCompletedMessage`. The remark that, with no listener, the neutral button gets null and only closes the alert becomes the doc comment of `createNeutralButtonClickListener`. Leaving them where they are would put them above calls whose reasoning now lives elsewhere. The new doc comments say the same things about the same conditions.

The anonymous listener still reads the `onAPIResultCompletedListener` field when the button is clicked, not when the alert is built, just as it does now, because the inner class refers to the outer field in both versions. `result > 0` keeps its auto-unboxing after the null check, so a null `result` never throws. `String.format` receives the same format resource and the same boxed Double, so the placeholder fills as before.

Two examples show nothing changes. With `execute(12.5)` and a listener, the current code clears, returns 12.5, dismisses the dialog, formats `more_setting_cleared` with 12.5, and attaches a callback that reports a successful ExecResult when OK is pressed. In the new version `firstParamOrNull` returns 12.5, `buildCompletedMessage(12.5)` takes the positive branch with the same format call, and `createNeutralButtonClickListener()` returns the equivalent callback. With `execute(0.0)` or `execute()` and the one-argument constructor, the current code produces the cleared-all string and a null button listener. The new version gives 0.0 or null from the helper, the cleared-all string from the fallback return, and null from the listener helper because the field is null.

For edge cases, the varargs array can be null if a caller passes `(Double[]) null`. The helper keeps the same `params != null` check, so that still gives null rather than an exception. An array whose first element is null also returns null, as now, and then the cleared-all message. Negative values fail `result > 0` in both versions. The settings screen builds this task with the activity as context and, probably, a listener as the second argument. That path uses the two-argument constructor, whose body does not change, so it compiles and behaves as before.

A test should check the message choice for null, 0.0, a negative value and a positive value, expecting the cleared-all string for the first three and the formatted cleared string for the last. It should check that the button listener is null without an `OnAPIResultCompletedListener` and, with one, that clicking delivers exactly one ExecResult with success set. It should also check that doInBackground returns the first parameter, or null for an empty or null array. Finally, constructing the task with only a context should leave the listener null, confirming that delegating to the two-argument constructor keeps that default.

@@ -27,7 +27,7 @@
 	private OnAPIResultCompletedListener onAPIResultCompletedListener;
 	
 	public ClearAPPSDCardFilesAsyncTask(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 	
 	public ClearAPPSDCardFilesAsyncTask(Context context,OnAPIResultCompletedListener onAPIResultCompletedListener) {
@@ -47,11 +47,7 @@
 		FileManager.getFileManager().clearApplicationDirectoryTotalSize();
         // The returned value is the caller's first parameter, not something the clear call
         // produced: execute(12.5) yields 12.5, and no parameters yield null.
-        if(params != null && params.length > 0){
-            return params[0];
-        }else{
-            return null;
-        }
+        return firstParamOrNull(params);
 	}
 
 	@Override
@@ -61,34 +57,11 @@
 
 	@Override
 	protected void onPostExecute(Double result) {
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
-		String completedMessage;
+		String completedMessage = buildCompletedMessage(result);
 		
-		// A null or non-positive value, such as 0.0, uses the message without a figure; otherwise
-		// the value fills the placeholder of the cleared message.
-		if(result != null && result > 0){
-			completedMessage = String.format(context.getString(R.string.more_setting_cleared), result);
-		}else{
-			completedMessage = context.getString(R.string.more_setting_clearedall);
-		}
-		
-		// With no listener the neutral button is given null and only closes the alert.
-		DialogInterface.OnClickListener onNeutralBtnClickListener = null;
-		
-		if(onAPIResultCompletedListener != null){
-			onNeutralBtnClickListener = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ExecResult execResult = ExecResult.newInstance();
-					execResult.setSuccess(true);
-					onAPIResultCompletedListener.onCompleted(execResult);
-				}
-			};
-		}
+		DialogInterface.OnClickListener onNeutralBtnClickListener = createNeutralButtonClickListener();
 		
 		new AlertDialog.Builder(this.context)
 		.setTitle(R.string.Prompt)
@@ -98,4 +71,46 @@
 		.show();
 	}
 	
+	/**
+	 * Returns the first value passed to execute, or null when none was given.
+	 */
+	private static Double firstParamOrNull(Double[] params) {
+		return (params != null && params.length > 0) ? params[0] : null;
+	}
+	
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * A null or non-positive value, such as 0.0, gives the message without a figure; otherwise
+	 * the value fills the placeholder of the cleared message.
+	 */
+	private String buildCompletedMessage(Double result) {
+		if(result != null && result > 0){
+			return String.format(context.getString(R.string.more_setting_cleared), result);
+		}
+		return context.getString(R.string.more_setting_clearedall);
+	}
+	
+	/**
+	 * With no listener this returns null, so the neutral button only closes the alert.
+	 */
+	private DialogInterface.OnClickListener createNeutralButtonClickListener() {
+		if(onAPIResultCompletedListener == null){
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ExecResult execResult = ExecResult.newInstance();
+				execResult.setSuccess(true);
+				onAPIResultCompletedListener.onCompleted(execResult);
+			}
+		};
+	}
+	
 }
